Two DBidActions that carry the same bid, for example from a double tap on the bid button, each send their own request. The driver then bids twice for one ride, and each response is forwarded, so the second answer can follow and contradict the first. While a bid is in flight, a DBidAction with exactly the same bid parameters should be ignored: no request, and no DBidDispatchAction of its own, even if its localParam differs. A bid with any changed parameter must still go out, and the same bid must be possible again once the first has finished, including directly from the handling of its result.

putOrderBid treats every DBidAction as a fresh bid. It creates a DriverBidRepository, calls bidNewRide with action.param and forwards whatever comes back as a DBidDispatchAction. Nothing remembers that a request with the same content is already on its way. Because the request runs on Schedulers.io() and returns later, there is a window of a full network round trip in which a second, identical action is accepted as if it were new.

A bid is not a harmless read, so this matters. Take two actions in quick succession, both with rideId "r1" and otherwise equal parameters. Today bidNewRide is called twice and next receives two DBidDispatchActions, in whatever order the responses arrive. If the server accepts the first and rejects the second, which is probable for a repeated bid, the success can be followed by a failure carrying a LocalServiceError, and the state would then probably reflect the failure although the bid stands.

The first question is what counts as the same bid. Using only rideId would be too coarse: a driver can bid again on one ride with another planStartTime, usualRouteId or couponId, and silently losing that request would be worse than the present behaviour. The error builder already lists every bid parameter in a map, which is the definition of equality I want. I move that map into a small function, buildBidParams, and use its result both for the error and as the key for requests in flight.

Comparing DriverBidParams objects directly would be shorter, but it relies on that class defining equality by content, which I would have to check. A HashMap compares its entries, so two separately built parameter objects with equal values give equal keys. The key is also a copy, so later changes to action.param cannot alter it while it sits in the table. If some value type did not define equality, the keys would simply differ and both bids would be sent, as happens now.

The keys live in a ConcurrentHashMap at file level, because the middleware may be entered on one thread while a result is handled on the configured scheduler. putIfAbsent makes the check and the registration one atomic step. With the two actions for "r1", the first call returns null and the request proceeds. The second finds the entry and returns before a repository is even created, so next receives one DBidDispatchAction, with the first action's param and localParam. If the second action has a different couponId, its key differs and it is sent as before.

Releasing the entry needs more care than setting it. Both onSuccess and onFail call next synchronously, and something further down the chain may react by starting the same bid again, for instance as a retry after a failure. If the entry were removed only after next returned, that retry would be mistaken for a duplicate and would vanish. I therefore remove the entry in both callbacks before calling next.

The callbacks alone are not a sufficient guarantee, because a subscription can also be disposed or end without reaching either of them. In that case the same bid would stay blocked until the process restarts. A doFinally covers those endings. I place it after observeOn: upstream of it, the release could happen on the IO thread before the result has been handled, and a tap in that gap would send the duplicate after all.

Having two release points creates one more trap. After onFail removes the entry, a retry made inside next can register the same key, and the doFinally of the first request would then delete the entry that belongs to the retry. Each request therefore stores its own token as the value, and removal uses the form that takes key and value. The late doFinally finds a different token and leaves the retry's entry alone.

The error path keeps its content. buildLocalServiceError still returns null for a null exception, and otherwise it still passes the same snake_case keys, read from params at the time of the failure. One limit remains: if bidNewRide itself threw before returning, the entry would stay behind. It probably only assembles the request, given the subscribeOn that follows it, but that is worth checking. The header and the comment in the middleware also need a word about dropped duplicates, since they describe every DBidAction as leading to a request.

A test should hold the first request open, send an equal action built from a separate parameter object, and expect one request and one DBidDispatchAction. A second case changes only one parameter, such as couponId, and expects two requests. A third lets next send the same bid again from within a failure, expects it to go out, and then checks that another equal action is still ignored while that retry is running. A last case disposes the subscription or ends it without a result, and expects the next equal bid to be sent.

@@ -1,6 +1,7 @@
 /*
  * Intercepts DBidAction, runs the bid request asynchronously and turns its result into a
- * DBidDispatchAction. Any other action passes to next untouched. putOrderBid creates a repository,
+ * DBidDispatchAction. A DBidAction whose parameters equal those of a bid still in flight is dropped.
+ * Any other action passes to next untouched. For a new bid, putOrderBid creates a repository,
  * subscribes on the IO scheduler and observes on the scheduler set in OrderEngine's orderConfig.
  * It then forwards a dispatch action that carries the original param, localParam and response. On
  * failure it also attaches a LocalServiceError from buildLocalServiceError. The result goes to
@@ -23,13 +24,19 @@
 import com.tortelix.order.state.core.Action
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+
+// Bids that are still in flight, keyed by their request parameters. The value is a token of the
+// request that owns the entry, so a finished bid cannot release the entry of a later one.
+private val pendingBids = ConcurrentHashMap<Map<String, Any?>, Any>()
 
 // 抢乘
 val dBidMiddleware: ((Action) -> Unit, () -> DOrderState) -> ((Action) -> Unit) -> (Action) -> Unit = { dispatch, getState ->
     { next -> { action ->
         if (action is DBidAction) {
             // The DBidAction itself is not forwarded; only the later DBidDispatchAction reaches
-            // next, after the request completes.
+            // next, after the request completes. A duplicate of a bid in flight sends no request
+            // and produces no DBidDispatchAction.
             putOrderBid(getState, action, dispatch, next)
         } else {
             next(action)
@@ -43,13 +50,22 @@
     dispatch: (Action) -> Unit,
     next: (Action) -> Unit
 ) {
-    // A new repository is created for each bid, so requests share no repository instance.
+    val bidKey = buildBidParams(action.param)
+    val bidToken = Any()
+    // The same bid is already in flight, and its result will be forwarded by that request.
+    if (pendingBids.putIfAbsent(bidKey, bidToken) != null) {
+        return
+    }
+    // A new repository is created for each bid sent, so requests share no repository instance.
     val biz: IDriverBidRepository = DriverBidRepository()
     OrderEngine.getInstance().orderConfig.scheduler.apply {
         // The request runs on Schedulers.io(), while onSuccess and onFail run on the configured
         // scheduler, so next is called there.
         biz.bidNewRide(action.param).subscribeOn(Schedulers.io())
-            .observeOn(this).subscribe(object : StateCallBack<DriverBidResp>(StateCallBack@{ res ->
+            .observeOn(this)
+            // Covers a request that is disposed or ends without reaching onSuccess or onFail.
+            .doFinally { pendingBids.remove(bidKey, bidToken) }
+            .subscribe(object : StateCallBack<DriverBidResp>(StateCallBack@{ res ->
                 when(res.code) {
                     // The lambda given to StateCallBack maps the response code to a boolean. For
                     // 114042 and 114043 it is true only when message_type is 3 and rich_message is
@@ -73,11 +89,14 @@
                 // When exception is null, buildLocalServiceError returns null and the dispatch
                 // action carries no error.
                 override fun onFail(response: DriverBidResp, exception: ServiceException?) {
+                    // Released before next, so that handling the result may send the same bid again.
+                    pendingBids.remove(bidKey, bidToken)
                     next(DBidDispatchAction(action.param, action.localParam, response, buildLocalServiceError(action.param, exception)))
                 }
 
                 // The success path builds the dispatch action without an error argument.
                 override fun onSuccess(response: DriverBidResp) {
+                    pendingBids.remove(bidKey, bidToken)
                     next(DBidDispatchAction(action.param, action.localParam, response))
                 }
             })
@@ -91,20 +110,27 @@
 private fun buildLocalServiceError(params: DriverBidParams, e: ServiceException?): LocalServiceError? {
     return if(e != null) LocalServiceError(ServiceErrorType.OrderService,
             e.exceptionType, e.exceptionCode, e.exceptionMsg, params.rideId,
-            "carpooldriver/ride/bid", HashMap<String, Any?>().apply {
-                put("user_cid", params.userCid)
-                put("ride_id", params.rideId)
-                put("from_type", params.fromType)
-                put("last_ride_id", params.lastRideId)
-                put("plan_start_time", params.planStartTime)
-                put("usual_route_id", params.usualRouteId)
-                put("temporary_route_id", params.temporaryRouteId)
-                put("has_sameway_friends", params.hasSamewayFriends)
-                put("has_body_discomfort", params.hasBodyDiscomfort)
-                put("candidate_ride_line_id", params.candidateRideLineId)
-                put("map_type", params.mapType)
-                put("ai_check", params.isAiCheck)
-                put("eco_route_type", params.ecoRouteType)
-                put("coupon_id", params.couponId)
-            }, e.solmeVan) else null
+            "carpooldriver/ride/bid", buildBidParams(params), e.solmeVan) else null
 }
+
+/**
+ * Copies every bid parameter under its snake_case key. Two bids are the same when these maps are equal.
+ */
+private fun buildBidParams(params: DriverBidParams): HashMap<String, Any?> {
+    return HashMap<String, Any?>().apply {
+        put("user_cid", params.userCid)
+        put("ride_id", params.rideId)
+        put("from_type", params.fromType)
+        put("last_ride_id", params.lastRideId)
+        put("plan_start_time", params.planStartTime)
+        put("usual_route_id", params.usualRouteId)
+        put("temporary_route_id", params.temporaryRouteId)
+        put("has_sameway_friends", params.hasSamewayFriends)
+        put("has_body_discomfort", params.hasBodyDiscomfort)
+        put("candidate_ride_line_id", params.candidateRideLineId)
+        put("map_type", params.mapType)
+        put("ai_check", params.isAiCheck)
+        put("eco_route_type", params.ecoRouteType)
+        put("coupon_id", params.couponId)
+    }
+}
